With custom number formatting switched on, integers still come out in the locale's style, so one screen can mix two grouping separators and two negative styles. Whole numbers should follow the user's custom patterns and separators too, without decimals. Locale-based output stays unchanged.

getIntegerFormat never looks at customFormat. It returns the JDK integer instance for the chosen or default locale, and its own comment says that the custom patterns are ignored. getNumberFormat does honour them, building a DecimalFormat from positivePattern, negativePattern and symbols. The settings panel lets users choose all of these, so a user who sets a space as grouping separator gets it in decimals but not in integers.

I could put only the shared symbols on the locale's integer format, but that would still miss a negative style such as parentheses, and it would group digits even when the pattern has no grouping. Starting from the same pattern pair keeps both kinds of number alike, so the construction moves into one private method that both getters use. For integers I then set the maximum fraction digits to 0, which also brings a required minimum such as the one in "0.00" down. I turn off the always-shown decimal separator, because a pattern like "#,###." would otherwise leave a trailing one. Parsing stops at the decimal separator, as it does for the JDK integer format.

Take an English default locale, a space as grouping separator, "#,###.##" for positive and "(#,###.##)" for negative numbers. Today 1234567 gives "1,234,567" and -1234 gives "-1,234"; afterwards they give "1 234 567" and "(1 234)". With the positive pattern "0.00", 5 gives "5" and not "5.00". With customFormat false, the locale's integer instance is still returned.

Two consequences are worth knowing. A malformed pattern now makes the integer getter throw as well, though the settings panel has a validation call for the pair. A scientific pattern such as "0.##E0" turns 1234 into "1E3", which follows the user's choice but is coarse. Any caller that parses integer text in the locale's form still has to be checked. Tests should pin the custom separator, the negative style, the dropped decimals, rounding of 2.5 to "2", and the untouched locale path.

@@ -58,7 +58,7 @@
 		{
 			// A new formatter is made on each call. With the default patterns and comma/dot
 			// symbols, 1234.5 formats as "1,234.5" and -2 as "-2".
-			return new DecimalFormat( positivePattern + ";" + negativePattern, symbols ); //$NON-NLS-1$
+			return createCustomFormat();
 		}
 		else
 		{
@@ -66,9 +66,23 @@
 		}
 	}
 
+	private static DecimalFormat createCustomFormat()
+	{
+		return new DecimalFormat( positivePattern + ";" + negativePattern, symbols ); //$NON-NLS-1$
+	}
+
 	public static NumberFormat getIntegerFormat()
 	{
-		// Ignores the custom patterns; integer output always follows the locale.
+		if( customFormat )
+		{
+			// Same patterns and symbols as getNumberFormat, but without a fraction part, even
+			// if the pattern asks for one ("0.00") or ends in a decimal separator ("#,###.").
+			DecimalFormat format = createCustomFormat();
+			format.setMaximumFractionDigits( 0 );
+			format.setDecimalSeparatorAlwaysShown( false );
+			format.setParseIntegerOnly( true );
+			return format;
+		}
 		return locale == null ? NumberFormat.getIntegerInstance() : NumberFormat.getIntegerInstance( locale );
 	}
 
